The bed-type picker forgets what the user chose whenever the screen leaves the foreground. Each time the screen comes back, the controller rebuilds its state and hands the picker a fresh list, and the picker jumps back to the last entry. Switching apps, taking a call or rotating the device therefore silently replaces the user's choice, and Confirm may then apply a bed type they never picked. The highlighted bed type should survive pause/resume and recreation of the screen, as long as the same entry is still offered. The relogin reset should also clear this remembered choice.

The screen holds no selection state of its own. The picker's current value is the only record of what the user has highlighted. onResume calls presenter.initBedState() every time, and onPause calls presenter.release(). Judging by how the controller drives the view, initBedState probably ends in a call to setPickerValues with a freshly built array. setPickerValues always does the same thing: it installs the displayed values, sets the range to 0 through length-1 and calls setValue(values.length - 1). So every time the screen returns to the foreground, the last entry is selected again.

In practice this happens often. A phone call, a trip to the launcher or a rotation all pause the screen. On the way back, whatever the user scrolled to is thrown away. confirm() only reads bedTypePicker.getValue() and passes that index to applyBedType. A user who picked an entry, left briefly and came back to press Confirm would apply the last entry instead. Nothing warns them, because the picker looks perfectly normal.

Rotation is worse. onCreate builds a new SmartBedController from the "device_id" extra, and the activity has no saved-state handling at all. Even if the controller kept something in memory, a recreated activity gets a new controller, so the choice cannot come from there.

Here is an example under the present lines. The first load delivers three labels, A, B and C, so the range is 0 to 2 and 2 is selected. The user scrolls to 0 (A) and switches apps. On return, initBedState runs again, setPickerValues receives the same three labels, and the picker shows index 2 (C). Confirm now applies index 2.

I want to remember the highlighted entry when the screen leaves the foreground and select it again when the next array arrives. The obvious candidate is to store the integer index, because that is what getValue returns and what applyBedType consumes. That is fragile, though. The array comes from the controller each time, and confirm's own comment stresses that the value is an index into the array last given to setPickerValues. If the rebuilt list is ordered differently or has gained or lost an entry, the old index points at a different bed type, which is exactly the silent wrong choice I am trying to remove. Storing the label and looking it up again in the new array keeps the meaning. When the label is no longer offered, the code falls back to today's behaviour of selecting the last entry.

I also considered filling in the empty BedView callbacks (selectPickerIndex, storeDisplayedValues, onPickerInit) and keeping the state through them. I do not know exactly when the controller calls them or with what. Giving them behaviour now could change how the controller's own preselection plays out. The one callback whose effect is clear is setPickerValues, so the restoring belongs there, and the other three stay as they are.

The capture happens in onPause, before presenter.release(), because onPause is the counterpart of the initBedState call that will wipe the selection. A small private helper reads getDisplayedValues() and getValue(). The picker's minimum is always set to 0 here, so the value doubles as the index. If it is in range, the helper stores the label in a field. If the picker has no values yet, because the controller has not delivered any, the helper leaves the field untouched. That way a pause before the first load cannot erase a label restored from saved state.

Recreation needs the same label in the saved-instance Bundle. I override onSaveInstanceState. It captures again, which is harmless if onPause already did it, and puts the label under a private key. onCreate reads it back before the controller is created, so by the time onResume triggers initBedState, the label is waiting to be matched. Bundle is already imported, so no new import is needed.

In setPickerValues, the label is looked up first, with a plain linear search that returns the first equal entry or -1. Then the field is cleared, so a stale label cannot influence a later, unrelated reload. After that come setDisplayedValues, setMinValue(0) and setMaxValue(values.length - 1), in the same order as now. Finally setValue receives the matched index, or values.length - 1 when nothing matched. Keeping the order means the error behaviour inside the existing try/catch stays as it is. A null array still fails at the length access after setDisplayedValues, and an empty array still fails on the negative maximum. In both cases the exception is caught and printed. The lookup itself tolerates a null array and a null label.

Duplicate labels are a minor edge case. With two identical entries, the first one is chosen. The controller can hardly mean different things by two identical labels, so that seems acceptable. Labels are compared with equals, so a label that differs only in case counts as different and falls back to the last entry.

The relogin path deserves one more line. In showReloginDialog, the confirm handler calls presenter.resetLocalState() before heading to login. A remembered bed type belongs to the same local state, so I clear the field there too. That way nothing from the old session can preselect an entry later.

Here are the examples under the new lines. First load with A, B, C: no label is stored, so index 2 is selected, as today. The user scrolls to A and leaves: onPause stores "A". On return, the same three labels give index 0 instead of 2. If the rebuilt array were B, A, the selection would be index 1, still A, where an index-based approach would have picked B. If it were B, C, there is no match, so the fallback gives index 1 (C), the same as the present behaviour for that array. The test that waits for four values, sets the value to 2 and reads the label is unaffected. On a fresh start nothing is remembered, and setValue(2) still lands on the third label. The screens that launch this one with an Intent need no changes.

The comments need mending. The Javadoc on setPickerValues currently promises that the last entry is preselected, which is now only the fallback. The onPause comment should say why the capture happens before release. The three-value example in the Javadoc stays correct when no remembered label matches, and I say so explicitly.

A test should pin down three things. First, after a pause/resume cycle with an unchanged list, the picker still shows the entry the user chose. Second, after recreation the label comes back from the saved state and is selected once the list arrives. Third, when the remembered label is missing from the new list, the last entry is selected, as before.

@@ -47,6 +47,15 @@
 
     public SmartBedController presenter;
 
+    /** Key under which the highlighted bed-type label survives recreation of the screen. */
+    private static final String STATE_SELECTED_BED_TYPE = "state_selected_bed_type";
+
+    /**
+     * Label that was highlighted when the screen last left the foreground, or null. It is looked
+     * up in the next array given to setPickerValues and cleared once that array arrives.
+     */
+    private String pendingBedTypeLabel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,11 @@
             }
         });
 
+        // A label saved before recreation is matched once the controller delivers picker values.
+        if (savedInstanceState != null) {
+            pendingBedTypeLabel = savedInstanceState.getString(STATE_SELECTED_BED_TYPE);
+        }
+
         // getStringExtra yields null when the launching Intent carries no "device_id", and the
         // controller receives that null.
         presenter = new SmartBedController(this, this, getIntent().getStringExtra("device_id"));
@@ -71,8 +85,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_BED_TYPE, pendingBedTypeLabel);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Remember the highlighted entry first: initBedState in onResume hands the picker a fresh
+        // array, and the entry is looked up in it again by its label.
+        rememberSelection();
         // Paired with initBedState in onResume, so the controller's device work runs only while
         // the screen is in the foreground.
         presenter.release();
@@ -119,15 +143,19 @@
         startActivity(i);
     }
     /**
-     * Sets the range to 0 through length-1 and preselects the last entry; for example, three
-     * values give a range of 0 to 2 with 2 selected.
+     * Sets the range to 0 through length-1. If a label was remembered when the screen last left
+     * the foreground and the same label is among the new values, that entry is selected again;
+     * otherwise the last entry is preselected. For example, three values give a range of 0 to 2
+     * with 2 selected unless a remembered label matches another entry.
      */
     @Override public void setPickerValues(String[] values) {
         try {
+            int selected = indexOfLabel(values, pendingBedTypeLabel);
+            pendingBedTypeLabel = null;
             bedTypePicker.setDisplayedValues(values);
             bedTypePicker.setMinValue(0);
             bedTypePicker.setMaxValue(values.length - 1);
-            bedTypePicker.setValue(values.length - 1);
+            bedTypePicker.setValue(selected >= 0 ? selected : values.length - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,7 +191,9 @@
                 new DialogHelper.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Controller state is reset before the login screen replaces the task.
+                        // Controller state and the remembered bed type are reset before the login
+                        // screen replaces the task.
+                        pendingBedTypeLabel = null;
                         presenter.resetLocalState();
                         goToLogin();
                     }
@@ -205,4 +235,37 @@
         startActivity(i);
     }
 
+    /**
+     * Stores the label of the entry currently highlighted in the picker, so that it can be selected
+     * again when setPickerValues next delivers values. Leaves the stored label unchanged while the
+     * picker holds no values.
+     */
+    private void rememberSelection() {
+        String[] shown = bedTypePicker.getDisplayedValues();
+        if (shown == null || shown.length == 0) {
+            return;
+        }
+        // The minimum is always 0, so the picker value is the index into the displayed values.
+        int index = bedTypePicker.getValue();
+        if (index >= 0 && index < shown.length) {
+            pendingBedTypeLabel = shown[index];
+        }
+    }
+
+    /**
+     * Position of the first entry equal to label, or -1 when values or label is null or the label
+     * is not among the values.
+     */
+    private static int indexOfLabel(String[] values, String label) {
+        if (values == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (label.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
